The discover screens are only tested along their happy paths. The star and magazine lists check one banner and one row each, so a list that sends every row after the second to the wrong article, or that lets the footer shift the positions, would go unnoticed. On the schoolmates screen nothing checks that clearing a typed name widens the list again, that an empty search brings everybody back, or that a province with nobody in it empties the list. A friend's profile is also only checked for the name. These cases should be covered so that regressions on these screens show up.

The test class drives the find tab the way a user does. The first test opens the star list and waits for nine entries. The comment reads these as the list's header, the banner, six stars and the footer. It checks one title among the rows, taps the banner (star-01) and taps position 3 (star-02). The magazine half does the same with eight entries, banner mag-01 and position 3 mag-02. So of six stars and, by the same layout, five magazines, only the second of each is ever opened from the list. A mapping that is right for position 3 and wrong for every later one would pass. So would one that sends the last row to the footer's neighbour. Such a wrong mapping is easy to write by hand. The list has a header and a banner in front of the articles, and the adapter offset has to subtract both.

I want one test that taps every article row in both lists and checks which page loads. The existing assertArticle checks a title and the loaded URL. I do not know the titles of the later stars and magazines. The first test only names 某科技公司董事长 and 某医院院长, and the magazines by issue. Inventing titles would be guessing, so the new loop checks the URL only. I split the URL half of assertArticle into its own helper, assertLoads. assertArticle keeps its title check and calls the helper, so the existing assertions stay exactly as strong. The app server's article address stays written once.

The loop helper, articles, first asserts that the adapter holds count + 3 entries. That is the header, the banner, the articles and the footer. For stars this is 6 + 3 = 9, which is what the until already waits for. For magazines it is 5 + 3 = 8, again what the existing until waits for. The helper then taps positions 2 to count + 1 and expects the n-th tap to load cms/kind-0n.html, built with String.format("%s-%02d", kind, n). Take position 4 in the star list. Today nothing looks at it. With the new test it has to load cms/star-03.html. Position 2 has to load star-01, the same article the banner opens, and that matches the first test's banner check. I also add a comment to the first test that spells out the eight magazine entries the same way the star comment does, since the new helper relies on that reading.

Calling follow(DetailWebActivity.class) several times from the same list is what the first test already does twice, banner then row. Repeating it six times should behave the same. The new test logs in a fresh member, 13800000163, so it does not share state with the others. The Store probably starts empty for each test anyway, because the third test expects exactly three entries for a single friend.

On the schoolmates screen the second test already shows that a typed name persists across province changes. With 张 typed, province 23 shows 张伟 only, although 李强 also lives in 23/1. What no test checks is the way back. When the name field is emptied, the list should widen again. The typing path and the search button should both treat an empty name as no filter. The second test never gets back to an unfiltered list after typing, so a refresh that drops an empty name, or sends it as a filter that matches nothing, would pass.

The same test covers 全部, province 1 and province 23, which all have somebody in them. An empty province is only reached through a name that matches nobody, in the third test. The shows helper already handles zero names. It waits for a count of 2, the header row and footer, then runs the loop a further 2000 ms and asserts the count is still 2. So a province with nobody can be checked with the existing tools.

I put these into a new schoolmates test rather than extending the second one. The second test ends by tapping position 1 and expecting 张伟's profile. That relies on the list holding only 张伟 at that point. More changes of name and province in the middle would mean restoring that state by hand, and the story of that test would get harder to follow. The new test sets up 张伟 and 李强 in 23/1 and the user 赵六 in 23/1, with fresh numbers 13800000164 to 166. It waits for the first refresh, the same 最近更新 header check as the other tests. Then it expects 张伟 and 李强, the user's own city.

The sequence then runs like this. Typing 张 must leave 张伟 alone, with count 3. Typing an empty name must bring back both, with count 4. Under a broken refresh the count would stay at 3 and until would time out naming "张伟, 李强". Clicking serach with the empty name, followed by run(2500) as the second test does after its search, must still show both. Selecting province 2 must empty the list. The spinner index matches the province id, as setSelection(1) showing the province-1 member and setSelection(23) showing the 23 one make clear. Nobody in this setup has province 2. Selecting 23 again must bring back the user's own city with both members. This exercises the comment in the second test that the user's own province comes back with the user's own city, from the other direction.

The schoolmates helper turns on the real spinner selection property, and the existing After method clears it, so the new test needs nothing extra there. The until and shows messages keep their present texts, so a failure still names the people expected.

The third test ends by checking that a friend's profile contains 王芳 and that the button says 已经是好友. The profile was saved through the same profile helper as 张伟's, so it holds 王芳的公司, 王芳的学院 and year 2010. The second test checks the full line for a non-friend, "张伟 | 单位 | 张伟的公司 | 学院 | 张伟的学院 | 入学年份 | 2010". Checking the name only means a friend's profile could drop its company and college and still pass. I sharpen the wait to the same full line with 王芳's values. This is stricter than the present check and loosens nothing.

The waiting itself does not change. Both profile checks stay inside until, because the profile arrives asynchronously. The button text is still read only after the profile text has come in. The existing assertions all stay as they are. The first test still checks the banner titles and the position-3 articles with their titles, and assertArticle still asserts title then URL, in that order.

Some risks remain. If the magazine list's layout is not header, banner, articles and footer, the count + 3 assertion in articles fails at once and says so, instead of failing on a URL further down. The format with %02d gives star-01 to star-06 and mag-01 to mag-05, which matches the two-digit ids the first test uses. Clearing the name relies on type replacing the field's text rather than appending to it. The third test already relies on that when it types 王 after 赵 and expects 王芳.

@@ -47,11 +47,29 @@
 		find.magazine(null);
 		MagazineActivity magazine = follow(MagazineActivity.class);
 		ListView magazines = magazine.findViewById(R.id.magazine_list);
+		// the list's header, the banner, 5 magazines and the footer
 		until("the magazines", () -> magazines.getAdapter() != null && magazines.getAdapter().getCount() == 8);
 		assertTrue(rows(magazines).contains("《校友通讯》2016年第1期"));
 		assertArticle(banner(magazine), "《校友通讯》2015年第1期", "mag-01");
 		magazines.performItemClick(null, 3, 3);
 		assertArticle(follow(DetailWebActivity.class), "《校友通讯》2015年第2期", "mag-02");
+	}
+
+	@Test
+	public void everyStarAndMagazineOpensItsOwnArticle() {
+		member("13800000163", "secret");
+		FindActivity find = findTab("13800000163");
+		find.star(null);
+		StarActivity star = follow(StarActivity.class);
+		ListView stars = star.findViewById(R.id.star_list);
+		until("the stars", () -> stars.getAdapter() != null && stars.getAdapter().getCount() == 9);
+		articles(stars, "star", 6);
+
+		find.magazine(null);
+		MagazineActivity magazine = follow(MagazineActivity.class);
+		ListView magazines = magazine.findViewById(R.id.magazine_list);
+		until("the magazines", () -> magazines.getAdapter() != null && magazines.getAdapter().getCount() == 8);
+		articles(magazines, "mag", 5);
 	}
 
 	@Test
@@ -98,6 +116,33 @@
 	}
 
 	@Test
+	public void clearedNameAndAProvinceWithNobody() {
+		profile(member("13800000164", "secret"), "张伟", "23", "1");
+		profile(member("13800000165", "secret"), "李强", "23", "1");
+		profile(member("13800000166", "secret"), "赵六", "23", "1");
+		LocalSchoolmatenActivity mates = schoolmates("13800000166");
+		ListView list = mates.findViewById(R.id.schoolmate);
+		until("the spinners' first refresh", () -> list.getAdapter() != null
+				&& text(list.getAdapter().getView(0, null, list)).contains("最近更新"));
+		shows(list, "张伟", "李强");
+		// a name narrows the user's own city, and clearing it widens it again
+		type(mates, R.id.username, "张");
+		shows(list, "张伟");
+		type(mates, R.id.username, "");
+		shows(list, "张伟", "李强");
+		// searched with no name: everybody of the city once more
+		mates.findViewById(R.id.serach).performClick();
+		run(2500);
+		shows(list, "张伟", "李强");
+		// a province where nobody lives empties the list; the user's own brings the city back
+		Spinner province = mates.findViewById(R.id.province);
+		province.setSelection(2);
+		shows(list);
+		province.setSelection(23);
+		shows(list, "张伟", "李强");
+	}
+
+	@Test
 	public void noMatchingSchoolmateAndAFriendsProfile() {
 		String friend = member("13800000161", "secret");
 		profile(friend, "王芳", "23", "1");
@@ -112,7 +157,7 @@
 		shows(list, "王芳");
 		list.performItemClick(null, 1, 1);
 		PersonalDetailsActivity person = follow(PersonalDetailsActivity.class);
-		until("the profile", () -> text(person).contains("王芳"));
+		until("the profile", () -> text(person).contains("王芳 | 单位 | 王芳的公司 | 学院 | 王芳的学院 | 入学年份 | 2010"));
 		assertEquals("已经是好友", ((TextView) person.findViewById(R.id.add_friends)).getText().toString());
 	}
 
@@ -166,8 +211,25 @@
 		return follow(DetailWebActivity.class);
 	}
 
+	/**
+	 * Taps each article row between the list's header and banner and its footer: the n-th opens the n-th article of
+	 * its kind, the first one being also the banner's.
+	 */
+	private static void articles(ListView list, String kind, int count) {
+		assertEquals(count + 3, list.getAdapter().getCount());
+		for (int n = 1; n <= count; n++) {
+			list.performItemClick(null, n + 1, n + 1);
+			assertLoads(follow(DetailWebActivity.class), String.format("%s-%02d", kind, n));
+		}
+	}
+
 	private static void assertArticle(DetailWebActivity page, String title, String contentId) {
 		assertTrue(text(page).contains(title));
+		assertLoads(page, contentId);
+	}
+
+	/** The web page of an article: its content on the app server. */
+	private static void assertLoads(DetailWebActivity page, String contentId) {
 		WebView web = page.findViewById(R.id.detail_web);
 		assertEquals("http://app-server.example/cms/" + contentId + ".html", shadowOf(web).getLastLoadedUrl());
 	}
